Starting a new search while an older one is still running, or leaving the screen mid-search, is not handled well. A superseded search still sorts and converts its whole result list for nobody. If it fails after being cancelled, its error is raised on an emitter nobody listens to and goes to RxJava's global error handler, which can crash the app. A search running when the view model is cleared is never cancelled. Cancelled searches should stop at the next step and fail silently. Live searches must behave as today.

Today searchFiles disposes searchDisposable, publishes code 0 and builds an Observable with Observable.create. Inside subscribe it asks FileSearcher for directories or files depending on mode. If that throws, it prints the stack trace and calls it.onError(new Exception()). Otherwise it sorts the raw list with FileTypes.createFileComparator(1, 2) and calls it.onNext(FileHelper.toFileItems(allData)). The work runs on Schedulers.highPriority() and the result is observed on the main thread by SearchResultObserver. That observer stores its Disposable in onSubscribe and sets code 1 or 2 on searchState.

The subscribe body never asks whether the emitter has been disposed. When the fragment fires a second search, RxUtil.dispose cancels the first subscription. The first search's thread carries on regardless: it sorts the full list and converts every entry with toFileItems, and only then does the emitter drop the onNext. For a large limit that is wasted work on the high-priority scheduler, running alongside the search the user actually wants.

The worse case is failure after cancellation. In RxJava 3, calling onError on a disposed emitter does not throw the error away. It hands it to RxJavaPlugins.onError, and without an installed handler that reaches the thread's uncaught exception handler. Disposing a subscribeOn task probably interrupts the worker thread, depending on how this scheduler is built. A search that is busy in file I/O may then throw, and the present catch block turns that into it.onError on a dead emitter. Exceptions thrown by the sort or by toFileItems escape subscribe, so ObservableCreate routes them into onError as well, with the same risk.

I keep the shape of the create block and make it cancellation-aware instead of rewriting it, for example as Observable.fromCallable. The shape carries existing behaviour I do not want to disturb. Search failures are reported as a fresh Exception, the observer sets code 2 on any error, and the three steps run in order on one thread. The changes follow from that. In the search catch block, a disposed emitter means the search was cancelled, so I return without logging or signalling. A live search keeps printing the stack trace and now signals through tryOnError. tryOnError behaves exactly like onError while the emitter is live, so a live search still reports a new Exception.

After the search returns I check isDisposed and stop before sorting. I check again between the sort and the conversion, since both can be costly. The sort and conversion go inside their own try. An exception there is passed on as the original exception through tryOnError, the way ObservableCreate passes it on today, and is simply dropped once the emitter is disposed. I hold the converted value in an Object local, because onNext takes Object and I should not assume more about what toFileItems returns than the current code does. onNext itself is already a no-op on a disposed emitter. I guard it anyway, so the method says in one place that cancelled work ends quietly.

For the lifecycle gap I override onCleared. It disposes searchDisposable through RxUtil.dispose, clears the field and then calls super.onCleared(). Without it, a search still running after the fragment's view model store is cleared would run to its end on highPriority. Its result would then be delivered to an observer holding a view model nobody observes. BaseAndroidViewModel probably leaves onCleared as the protected hook from ViewModel, and that still has to be checked. I also update the class comment and the comment on searchDisposable, since both describe who cancels a search and would otherwise be incomplete.

Take two examples. The user types "rep", and while that search is still in FileSearcher they type "report". The second searchFiles call disposes the first subscription and publishes code 0. Suppose the worker is interrupted and searchDirectories throws. Under the present lines the first search prints a trace and calls onError on a disposed emitter, and the error escalates to the global handler. Under the new lines it sees isDisposed and returns, and only the "report" search reaches the observer. Now suppose instead the "rep" search finishes normally with, say, 500 matches just after being disposed. Today it sorts and converts all 500 before the emitter drops them. With the change it stops right after the search returns.

Live searches must not change. When nothing is cancelled, every isDisposed check is false. The sort still uses createFileComparator(1, 2), the items still come from toFileItems, and onNext still delivers them, so code 1 arrives with the same list. A search failure still prints and signals a new Exception, giving code 2. A failure in sorting or conversion still signals its own exception, as before.

A test should pin down several cases. First, a search failing after the subscription is disposed must not reach RxJavaPlugins.onError; installing a recording error handler makes that observable. Second, a disposed search must not call toFileItems. Third, clearing the view model must dispose the running search. Fourth, an undisturbed search must still give code 0 followed by code 1 with the sorted items. Fifth, an undisturbed failing search must still give code 2.

@@ -3,7 +3,9 @@
  * searchFiles call disposes the previous search through the Disposable that SearchResultObserver
  * stores in onSubscribe, then sets code 0. It searches on the highPriority scheduler, sorts the
  * matches, converts them with FileHelper.toFileItems and delivers them on the main thread, where
- * the observer sets code 1 or 2.
+ * the observer sets code 1 or 2. A search that has been superseded or cancelled stops after the
+ * step it is in, skips the remaining work and reports no failure, and a search still running is
+ * cancelled when the view model is cleared.
  */
 package com.peldevio.bisns.main.search;
 
@@ -33,8 +35,8 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class FileSearchViewModel extends BaseAndroidViewModel {
 
-    // Written by SearchResultObserver.onSubscribe, so a new search can cancel the one still
-    // running.
+    // Written by SearchResultObserver.onSubscribe, so a new search or onCleared can cancel the
+    // one still running.
     public Disposable searchDisposable;
     public final MutableLiveData<JsonPayload> searchState = new MutableLiveData<>();
 
@@ -44,6 +46,15 @@
 
     public FileSearchViewModel() {
         super(AppContext.getApplication());
+    }
+
+    @Override
+    protected void onCleared() {
+        // A search still running when the screen goes away is cancelled, so it stops early and
+        // does not keep the highPriority scheduler busy for nobody.
+        RxUtil.dispose(searchDisposable);
+        searchDisposable = null;
+        super.onCleared();
     }
 
     public void searchFiles(final String keyword, final int mode,
@@ -65,15 +76,39 @@
                                 limit);
                     }
                 } catch (Exception ex) {
+                    if (it.isDisposed()) {
+                        // A cancelled search may fail while it is being interrupted; nobody
+                        // listens any more, so the failure is dropped instead of reaching the
+                        // global error handler.
+                        return;
+                    }
                     ex.printStackTrace();
                     // The failure is logged and signalled as a new Exception, and the return keeps
                     // the sort and onNext from running.
-                    it.onError(new Exception());
+                    it.tryOnError(new Exception());
                     return;
                 }
-                Collections.sort(allData, FileTypes.createFileComparator(1, 2));
+                // A newer search or onCleared may have cancelled this one while it was searching;
+                // the sort and conversion are then skipped.
+                if (it.isDisposed()) {
+                    return;
+                }
+                Object items;
+                try {
+                    Collections.sort(allData, FileTypes.createFileComparator(1, 2));
+                    if (it.isDisposed()) {
+                        return;
+                    }
+                    items = FileHelper.toFileItems(allData);
+                } catch (Exception ex) {
+                    // Reported as before while the search is live, dropped once it is cancelled.
+                    it.tryOnError(ex);
+                    return;
+                }
 
-                it.onNext(FileHelper.toFileItems(allData));
+                if (!it.isDisposed()) {
+                    it.onNext(items);
+                }
             }
         }).subscribeOn(Schedulers.highPriority()).
                 observeOn(Schedulers.mainThread()).
